PresenterModule is harder to read than its content warrants. It only maps presenter types to implementations, yet every binding repeats a modifier that carries no information, and activity-scoped and fragment-scoped bindings are interleaved. To see what lives for an activity and what lives for a fragment, one has to check each annotation.

Please simplify it to a plain list of bindings, grouped by scope, without the repeated boilerplate. PresenterModule may become an interface. Its name, every binding, scope, method name and visibility must stay as they are, so that components listing it need no change.

PresenterModule is an abstract class that holds nothing but abstract functions. It has no constructor parameters, no state and no function with a body. Each function carries a scope annotation and @Binds, takes one implementation and returns the type that implementation is bound to. The word abstract therefore appears ten times, once on the class and once on each of the nine functions, and it never distinguishes one declaration from another.

The second awkward point is the order. The module begins with providesTicketsPresenter in @ActivityScope, then has providesTicketPresenter in @FragmentScope, then returns to @ActivityScope for providesAgendaPresenter. Three fragment-scoped bindings follow, and the last three are activity-scoped again. The scope is the one property that varies between these declarations and matters at run time, because it decides how long a presenter is cached. At present a reader has to collect that property one annotation at a time, and TicketsPresenter and TicketPresenter, which differ by one letter, sit next to each other with different lifetimes.

For the modifiers, the natural answer is to make PresenterModule an interface. A function without a body in a Kotlin interface is abstract already, so the keyword can go from all nine functions, and the class header gets shorter too. Dagger accepts an interface annotated with @Module and reads @Binds methods from it just as it does from an abstract class. It instantiates neither, since a @Binds method is never called and only tells Dagger which implementation stands behind a type.

For the order, I keep the five activity-scoped bindings where they are relative to each other and place the four fragment-scoped ones after providesResignReasonPresenter, also in their present relative order. I considered splitting the module into one module per scope, which would express the grouping in types. That would add two declarations and an includes list to a module whose only problem is legibility, and it would not shorten a single binding. The scope annotations have to stay on each function in any case, because Dagger reads the scope of a @Binds method from the method itself.

A concrete request shows that nothing changes in the object graph. Suppose a component with @FragmentScope is asked for TicketPresenter twice. Today Dagger follows providesTicketPresenter to TicketPresenterImpl, creates it once, and returns the same instance the second time; a second component of that scope creates its own. With the new declarations the method has the same name, parameter type, return type and annotations, so both answers are the same. Likewise, TicketsPresenter still resolves to TicketsPresenterImpl in @ActivityScope. The position of a binding within a module has no meaning to Dagger.

The function that needs the most care is providesDynamicFormPresenter, because it is declared internal. Kotlin allows internal members in an interface, so I keep that modifier and drop only abstract. Making it public for uniformity would be a visibility change, and it might not even compile if one of the types in its signature is itself internal, which I would have to check. Its comment says that it is declared internal, unlike its neighbours, and that remains accurate.

Two other comments deserve a look. The comment on providesTicketPresenter refers to the activity-scoped TicketsPresenterImpl above, and this still holds after the move, because the ticket binding ends up further down the same module. It has to move together with its function. The header comment explains the scopes but says nothing about order, so I add one sentence stating that activity-scoped bindings come first. Without it, the next person to add a presenter would have no reason to respect the grouping.

On the caller side, ConferenceComponent lists PresenterModule::class among its modules. That expression is valid for an interface just as for a class, so the component needs no change. The only code that would notice the difference is a class that extends PresenterModule and calls its constructor. That is improbable for a module made only of @Binds functions, but a quick search should confirm it. Code compiled against the abstract class also has to be rebuilt, which happens anyway because Dagger generates its code at build time.

Most of the verification comes from the build: if a binding were lost in the move, Dagger would report a missing binding for any component that needs it. Compilation would not catch a scope that was swapped by accident in every case, so a test should pin that down. It should ask one fragment-scoped component twice for TicketPresenter and expect the same instance, then ask a second component and expect a different one. The same check on TicketsPresenter with activity-scoped components covers the other group.

@@ -5,6 +5,7 @@
  * bindings carry @FragmentScope. A presenter is therefore cached for the life of one component
  * with that scope and created anew for the next one. Because @Binds only aliases a type, each
  * implementation must have an @Inject constructor for Dagger to build it.
+ * Activity-scoped bindings are listed first, fragment-scoped bindings after them.
  */
 package com.selvalor.uiconferencemodule.di.module
 
@@ -32,11 +33,31 @@
 import dagger.Module
 
 @Module
-abstract class PresenterModule {
+interface PresenterModule {
 
     @ActivityScope
     @Binds
-    abstract fun providesTicketsPresenter(presenter: TicketsPresenterImpl): TicketsPresenter
+    fun providesTicketsPresenter(presenter: TicketsPresenterImpl): TicketsPresenter
+
+    @ActivityScope
+    @Binds
+    fun providesAgendaPresenter(presenter: AgendaPresenterImpl): AgendaPresenter
+
+    @ActivityScope
+    @Binds
+    fun providesSessionDescriptionPresenter(presenter: SessionDescriptionPresenter): SessionDescriptionContract.Presenter
+
+    /**
+     * Declared internal, unlike its neighbours, so this binding method is visible only inside this
+     * Kotlin module.
+     */
+    @ActivityScope
+    @Binds
+    internal fun providesDynamicFormPresenter(presenter: DynamicFormPresenterImpl): DynamicFormPresenter
+
+    @ActivityScope
+    @Binds
+    fun providesResignReasonPresenter(presenter: ResignReasonPresenterImpl): ResignReasonPresenter
 
     /**
      * Each fragment-scoped component gets its own TicketPresenterImpl, separate from the single
@@ -44,39 +65,19 @@
      */
     @FragmentScope
     @Binds
-    abstract fun providesTicketPresenter(presenter: TicketPresenterImpl): TicketPresenter
-
-    @ActivityScope
-    @Binds
-    abstract fun providesAgendaPresenter(presenter: AgendaPresenterImpl): AgendaPresenter
+    fun providesTicketPresenter(presenter: TicketPresenterImpl): TicketPresenter
 
     @FragmentScope
     @Binds
-    abstract fun providesAgendaEventsPresenter(presenter: EventPresenter): EventContract.Presenter
+    fun providesAgendaEventsPresenter(presenter: EventPresenter): EventContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesAgendaPartnersPresenter(presenter: PartnersPresenter): PartnersContract.Presenter
+    fun providesAgendaPartnersPresenter(presenter: PartnersPresenter): PartnersContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesInformationsPresenter(presenter: InformationsPresenter): InformationsContract.Presenter
-
-    @ActivityScope
-    @Binds
-    abstract fun providesSessionDescriptionPresenter(presenter: SessionDescriptionPresenter): SessionDescriptionContract.Presenter
-
-    /**
-     * Declared internal, unlike its neighbours, so this binding method is visible only inside this
-     * Kotlin module.
-     */
-    @ActivityScope
-    @Binds
-    internal abstract fun providesDynamicFormPresenter(presenter: DynamicFormPresenterImpl): DynamicFormPresenter
-
-    @ActivityScope
-    @Binds
-    abstract fun providesResignReasonPresenter(presenter: ResignReasonPresenterImpl): ResignReasonPresenter
+    fun providesInformationsPresenter(presenter: InformationsPresenter): InformationsContract.Presenter
 
 
 }
